Once a plate has been looked up, the screen stays tied to that lookup even after the plate is edited. Typing a different plate and pressing Enter either asks for a load instead of searching, or starts the audit with loads of the previous vehicle. Late answers for an abandoned plate can still fill the screen. A vehicle listener left over from an earlier search can fire extra requests. Rotating the device loses the lookup altogether. The vehicles and loads shown should always belong to the plate in the field, and should come back after a configuration change.

The lookup state is a single boolean, hasPlaca. loadCarregamentos sets it to true and then starts buscaCarregamentos. iniciarAuditoria clears it after queueing the audit, and zerarAdapters clears it when a lookup fails or finds nothing. Nothing clears it when the user edits the plate field. So iniciar, which branches on hasPlaca and on CarregamentosAdapter.getSelecionados(), keeps treating a new plate as the old lookup. Take the plate ABCDEFG looked up, with its loads listed. If the user changes it to ABCDEFH and presses Enter with no load ticked, the current code has hasPlaca true and an empty selection, so it shows the "select a load" dialog and never searches. If a load was ticked, it calls iniciarAuditoria with ABCDEFG's load codes while the field shows ABCDEFH.

I want the state to record which plate it belongs to. So hasPlaca becomes placaConsultada, the trimmed plate sent for lookup, or null when no lookup applies. iniciar derives a local hasPlaca from it, which leaves its branches exactly as they are. A TextWatcher on edtPlaca compares the trimmed text with placaConsultada and drops the lookup as soon as they differ. With the same example, deleting the last letter gives "ABCDEF", which differs from ABCDEFG, so the list and spinner are cleared and the shared selection is emptied. That emptying already happens whenever a new CarregamentosAdapter is built. Typing H and pressing Enter then finds no looked-up plate and runs the lookup for ABCDEFH. When the text still equals the looked-up plate, nothing changes: Enter starts the audit or asks for a load, as today.

The reset cannot simply reuse zerarAdapters. That method selects the whole plate and requests focus so the user can overwrite it after a failed search. Doing that on every keystroke would make the next character replace everything typed so far. So I split it. A new descartarConsulta clears the state, the list and the spinner. zerarAdapters calls it and then adds the selection and focus it always did. The watcher calls only descartarConsulta plus alterarVisibilidadeCampos(View.GONE), the same pairing the error paths already use. The watcher is registered in configuraListeners, after the formatting watcher from InputUtils, so it compares whatever text that formatter leaves.

Clearing the screen is not enough if responses are still in flight. buscaCarregamentos and consultar enqueue calls whose callbacks write straight into the spinner and list. A slow answer for ABCDEFG could arrive after the user has moved on and refill the screen. Comparing plates inside the callbacks fails here, because iniciarAuditoria also clears placaConsultada, and that should not invalidate anything. Instead I keep an int counter, geracaoConsulta. Every new vehicle lookup and every discard increments it. Each callback captures the value it started with and applies its result only while consultaAtual still matches. consultar receives the generation of the lookup that produced the vehicle, so loads for a vehicle of an abandoned plate are ignored too.

For error callbacks I keep the call to super.onResponseError in every case. The base Callback probably reports the failure and may do other bookkeeping, so I would rather not skip it. Only the screen reset after it is guarded.

The spinner listener has a problem of its own. configuraVeiculo attaches veiculoSelecionado only when there are several matches, and nothing ever detaches it. After one multi-match search, a later single-match search sets a new adapter while the old listener is still attached. The spinner then reports its initial selection to that listener and calls consultar a second time for the same vehicle, on top of the direct call. An empty result has a similar issue: zerarAdapters installs an empty adapter while the listener is attached. That can fire onNothingSelected and stack "Selecione o veículo." on top of "Nenhum veículo encontrado.". So configuraVeiculo now detaches the listener before filling the spinner, and descartarConsulta detaches it before installing the empty adapter. The comment saying the listener is attached only for several matches becomes true again.

The listener itself now carries the generation. Two vehicles picked in quick succession within one lookup still share it, so their answers apply in arrival order, as they do today. I leave that alone because it is not about the plate.

Rotation is the remaining gap. None of the state survives recreation today. The EditText restores its text, but the spinner and list come back empty and hidden, and hasPlaca resets to false. I considered saving the vehicles and loads, but I cannot rely on Veiculo or Carregamento being parcelable. The lookup is cheap, so I save only placaConsultada and the spinner's selected position in onSaveInstanceState. onRestoreInstanceState calls super first, which puts the plate text back. During that call the watcher sees a null placaConsultada and does nothing. Then, if the saved plate still equals the restored text, it records the plate, stores the position in posicaoVeiculoRestaurada and repeats buscaCarregamentos.

When that repeated lookup returns several vehicles, configuraVeiculo selects the saved position before attaching the listener. The listener then consults the vehicle that was chosen, and the "Selecione um veículo." prompt is skipped because the choice was already made. A position outside the new list falls back to the prompt. The stored position is cleared once used, and loadCarregamentos clears it too, so a search the user types never reuses it. The ticked loads are not restored, since the fresh adapter empties the shared selection. The user ticks them again, which seems acceptable for a repeated lookup. The Bundle keys are local to this activity and touch no server or stored format.

Other behaviour stays as it is. The empty-plate check still returns early in iniciar, and the length check in placaInformada still throws into actionPlacaVeiculo's catch. A trimmed-empty plate still records a lookup without requesting anything, since placaConsultada becomes the empty string, just as hasPlaca became true. After iniciarAuditoria the list stays visible and the next Enter searches again, as before. The only new imports are Editable and TextWatcher from android.text.

A test should pin several cases. Editing the plate after a successful lookup must hide the list and spinner without selecting the text. Enter on the edited plate must issue buscarCodigoDoVeiculo for the new plate rather than the dialog or an audit. A vehicle or load response completing after such an edit must leave the screen empty. A single-match search following a multi-match one must call buscarCarregamentos once. Recreating the activity with a looked-up plate must repeat the lookup and, for several vehicles, consult the one previously selected without showing the selection prompt.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +54,9 @@
 
 public class IniciarAuditoriaActivity extends ActionBarActivity {
 
+    private static final String ESTADO_PLACA_CONSULTADA = "placaConsultada";
+    private static final String ESTADO_POSICAO_VEICULO = "posicaoVeiculo";
+
     private Unbinder unbinder;
 
     @Inject
@@ -67,10 +72,24 @@
     private CodigoVeiculoSpinnerAdapter spnCodigoVeiculoAdapter;
 
     /**
-     * Set after a valid plate has been sent for lookup, and cleared when the audit request is
-     * queued or the lookup is reset, so the following Enter searches again.
-     */
-    private boolean hasPlaca = false;
+     * The plate of the lookup whose vehicles and loads are on screen, or null when no lookup
+     * applies. It is set when a valid plate is sent for lookup and cleared when the audit request
+     * is queued, when the lookup is reset, or when the plate text stops matching it, so the
+     * following Enter searches again.
+     */
+    private String placaConsultada;
+
+    /**
+     * Counts lookups and resets; each request keeps the value it started with and drops its
+     * result if the count has moved on, so a late answer for an abandoned plate changes nothing.
+     */
+    private int geracaoConsulta = 0;
+
+    /**
+     * Spinner position to select again when a lookup repeated after a restart returns several
+     * vehicles, or AdapterView.INVALID_POSITION when there is none to restore.
+     */
+    private int posicaoVeiculoRestaurada = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,31 @@
 
     private void configuraListeners() {
         edtPlaca.setOnKeyListener(trataBotaoFisico());
+        // Added after the formatting watcher, so it compares the text that watcher leaves.
+        edtPlaca.addTextChangedListener(invalidaConsultaAoEditarPlaca());
+    }
+
+    private TextWatcher invalidaConsultaAoEditarPlaca() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A lookup only applies to the plate it was made for; once the text differs, the
+                // vehicles and loads on screen belong to another plate and are discarded. The
+                // text selection is left alone so typing continues normally.
+                if (placaConsultada != null && !placaConsultada.equals(s.toString().trim())) {
+                    descartarConsulta();
+                    alterarVisibilidadeCampos(View.GONE);
+                }
+            }
+        };
     }
 
     private View.OnKeyListener trataBotaoFisico() {
@@ -114,12 +158,14 @@
     /**
      * Handles Enter: an empty plate shows a prompt, and a looked-up plate with loads selected
      * starts the audit. A looked-up plate with nothing selected asks for a load, and any other
-     * case runs the plate lookup. For example, the first Enter with a 7-character plate has
-     * hasPlaca false, so the lookup runs and sets the flag. If no adapter has been built yet the
+     * case runs the plate lookup. For example, the first Enter with a 7-character plate has no
+     * plate looked up yet, so the lookup runs and records the plate. Editing the plate afterwards
+     * drops that lookup, so the next Enter searches again. If no adapter has been built yet the
      * selection is null, and then only a missing lookup triggers an action.
      */
     public void iniciar() {
         List<Carregamento> selecionados = CarregamentosAdapter.getSelecionados();
+        boolean hasPlaca = placaConsultada != null;
 
         // validarPlaca returns true on failure, after showing its dialog, so true ends the method
         // here.
@@ -145,9 +191,10 @@
         IniciarAuditoriaCallback callback = new IniciarAuditoriaCallback(this, botaoIniciar);
         botaoIniciar.startAnimation();
         call.enqueue(callback);
-        // The flag is reset as soon as the request is queued rather than on its response, so
-        // another Enter leads to a new plate lookup instead of a second audit request.
-        hasPlaca = false;
+        // The looked-up plate is forgotten as soon as the request is queued rather than on its
+        // response, so another Enter leads to a new plate lookup instead of a second audit
+        // request.
+        placaConsultada = null;
     }
 
     private boolean validarPlaca() {
@@ -178,9 +225,12 @@
         // escapes.
         boolean placaRequisitada = placaInformada();
         if (placaRequisitada) {
-            hasPlaca = true;
+            String placa = edtPlaca.getText().toString().trim();
+            // A lookup typed by the user never reuses a spinner position kept from a restart.
+            posicaoVeiculoRestaurada = AdapterView.INVALID_POSITION;
+            placaConsultada = placa;
             ActivityUtils.ocultarTeclado(IniciarAuditoriaActivity.this, edtPlaca);
-            buscaCarregamentos(edtPlaca.getText().toString().trim());
+            buscaCarregamentos(placa);
         }
     }
 
@@ -199,35 +249,59 @@
         // Trimming can leave an empty string; in that case nothing is requested and the fields
         // stay as they are.
         if (!placa.isEmpty()) {
+            // A new lookup makes every answer still pending for an earlier one obsolete.
+            final int geracao = ++geracaoConsulta;
             alterarVisibilidadeCampos(View.VISIBLE);
             Call<List<Veiculo>> call = client.buscarCodigoDoVeiculo(placa);
             call.enqueue(new Callback<List<Veiculo>>(this) {
                 @Override
                 public void onResponseSucces(Call<List<Veiculo>> call, Response<List<Veiculo>> response) throws Exception {
-                    configuraVeiculo(response);
+                    if (consultaAtual(geracao)) {
+                        configuraVeiculo(response, geracao);
+                    }
                 }
 
                 @Override
                 public void onResponseError(Call<List<Veiculo>> call, Response<List<Veiculo>> response) {
-                    // The base class handles the error first; then the list, spinner and flag are
-                    // reset so the next Enter performs a fresh lookup.
+                    // The base class handles the error first; then, if this is still the current
+                    // lookup, the list, spinner and plate are reset so the next Enter performs a
+                    // fresh lookup.
                     super.onResponseError(call, response);
-                    zerarAdapters();
-                    alterarVisibilidadeCampos(View.GONE);
+                    if (consultaAtual(geracao)) {
+                        zerarAdapters();
+                        alterarVisibilidadeCampos(View.GONE);
+                    }
                 }
             });
         }
     }
 
+    private boolean consultaAtual(int geracao) {
+        return geracao == geracaoConsulta;
+    }
+
     private void zerarAdapters() {
+        descartarConsulta();
+        // Selecting the whole plate lets the user overwrite it by typing.
+        edtPlaca.setSelection(0, edtPlaca.getText().length());
+        edtPlaca.requestFocus();
+    }
+
+    /**
+     * Forgets the current lookup: pending answers are ignored from now on, the looked-up plate is
+     * cleared and the list and spinner are emptied and hidden. The plate field is not touched.
+     */
+    private void descartarConsulta() {
+        geracaoConsulta++;
+        placaConsultada = null;
+        posicaoVeiculoRestaurada = AdapterView.INVALID_POSITION;
+
         listItens.setAdapter(new CarregamentosAdapter(IniciarAuditoriaActivity.this,
                 new ArrayList<>()));
         listItens.setVisibility(View.GONE);
-        // Selecting the whole plate lets the user overwrite it by typing.
-        edtPlaca.setSelection(0, edtPlaca.getText().length());
-        edtPlaca.requestFocus();
-        hasPlaca = false;
-
+
+        // The listener goes first, so the empty adapter cannot report a selection change to it.
+        veiculosSpinner.setOnItemSelectedListener(null);
         spnCodigoVeiculoAdapter = new CodigoVeiculoSpinnerAdapter(IniciarAuditoriaActivity.this,
                 new ArrayList<Veiculo>());
         veiculosSpinner.setAdapter(spnCodigoVeiculoAdapter);
@@ -249,6 +323,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the looked-up plate and the chosen spinner position are kept; the lookup itself is
+        // repeated when the activity is restored.
+        outState.putString(ESTADO_PLACA_CONSULTADA, placaConsultada);
+        outState.putInt(ESTADO_POSICAO_VEICULO, veiculosSpinner.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The plate field gets its text back in super, so the comparison below sees the restored
+        // text; no lookup is recorded yet, so the text watcher ignores that change.
+        super.onRestoreInstanceState(savedInstanceState);
+        String placa = savedInstanceState.getString(ESTADO_PLACA_CONSULTADA);
+        if (placa != null && placa.equals(edtPlaca.getText().toString().trim())) {
+            posicaoVeiculoRestaurada = savedInstanceState.getInt(ESTADO_POSICAO_VEICULO,
+                    AdapterView.INVALID_POSITION);
+            placaConsultada = placa;
+            buscaCarregamentos(placa);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
@@ -280,19 +377,29 @@
         return carregamento;
     }
 
-    private void configuraVeiculo(Response<List<Veiculo>> response) {
+    private void configuraVeiculo(Response<List<Veiculo>> response, int geracao) {
+        // A listener left from an earlier lookup is removed first, so filling the spinner cannot
+        // make it consult a vehicle a second time.
+        veiculosSpinner.setOnItemSelectedListener(null);
         // The spinner is filled before the branch below, so it shows even a single match.
         List<Veiculo> list = response.body();
         exibir(list);
         // A single vehicle is queried at once. With several, the selection listener is attached
         // so the chosen one is queried. With none, the fields are reset.
         if (list.size() == 1) {
-            consultar(list.get(0));
+            posicaoVeiculoRestaurada = AdapterView.INVALID_POSITION;
+            consultar(list.get(0), geracao);
         } else if (!list.isEmpty()) {
-            ActivityUtils.alertDialog("Selecione um veículo.", IniciarAuditoriaActivity.this);
+            if (posicaoVeiculoRestaurada >= 0 && posicaoVeiculoRestaurada < list.size()) {
+                // A lookup repeated after a restart goes back to the vehicle chosen before it.
+                veiculosSpinner.setSelection(posicaoVeiculoRestaurada);
+            } else {
+                ActivityUtils.alertDialog("Selecione um veículo.", IniciarAuditoriaActivity.this);
+            }
+            posicaoVeiculoRestaurada = AdapterView.INVALID_POSITION;
             // The listener is attached only in this case, so picking a spinner item then consults
             // that vehicle's loads.
-            veiculosSpinner.setOnItemSelectedListener(veiculoSelecionado());
+            veiculosSpinner.setOnItemSelectedListener(veiculoSelecionado(geracao));
         } else {
             zerarAdapters();
             alterarVisibilidadeCampos(View.GONE);
@@ -304,11 +411,11 @@
     /**
      * onNothingSelected only prompts the user; no request is made.
      */
-    private AdapterView.OnItemSelectedListener veiculoSelecionado() {
+    private AdapterView.OnItemSelectedListener veiculoSelecionado(final int geracao) {
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                consultar((Veiculo) parent.getItemAtPosition(position));
+                consultar((Veiculo) parent.getItemAtPosition(position), geracao);
             }
 
             @Override
@@ -323,20 +430,25 @@
         veiculosSpinner.setAdapter(spnCodigoVeiculoAdapter);
     }
 
-    private void consultar(Veiculo veiculo) {
+    private void consultar(Veiculo veiculo, final int geracao) {
         // The loads of the chosen vehicle are fetched by its code, and a successful result
-        // replaces the list through configuraCarregamentos.
+        // replaces the list through configuraCarregamentos, unless the lookup that found the
+        // vehicle has been replaced or discarded in the meantime.
         client.buscarCarregamentos(veiculo.getCodigo()).enqueue(new Callback<List<CarregamentoDto>>(this) {
             @Override
             public void onResponseSucces(Call<List<CarregamentoDto>> call, Response<List<CarregamentoDto>> response) throws Exception {
-                configuraCarregamentos(response);
+                if (consultaAtual(geracao)) {
+                    configuraCarregamentos(response);
+                }
             }
 
             @Override
             public void onResponseError(Call<List<CarregamentoDto>> call, Response<List<CarregamentoDto>> response) {
                 super.onResponseError(call, response);
-                listItens.setAdapter(new CarregamentosAdapter(IniciarAuditoriaActivity.this, new ArrayList<>()));
-                listItens.setVisibility(View.GONE);
+                if (consultaAtual(geracao)) {
+                    listItens.setAdapter(new CarregamentosAdapter(IniciarAuditoriaActivity.this, new ArrayList<>()));
+                    listItens.setVisibility(View.GONE);
+                }
             }
         });
     }
